Saving a new config overwrites the only cached copy in place. If the process dies or storage fills up during the save, the last good config is destroyed, and the next start has nothing cached to use.

A save that fails or is interrupted, even by a power loss, should leave the previously saved config readable. A successful save should still replace it completely. Overlapping reads, saves and wipes on the same store must not damage or lose a good entry. Wiping must leave no config content behind, including remains of an unfinished save. The stored format and existing calls stay as they are.

The weak point is the call `file().writeText(envelope)` in `write`. `writeText` opens the existing file, truncates it and then streams the new content into it. From the moment of truncation until the last byte arrives, the only cached copy is incomplete. The comment above the call is right that no earlier envelope remains after a successful write, but the same property means that nothing usable remains after an unsuccessful one.

The `catch` block does not help. It logs "Failed to write config cache" and returns, and its comment says that the previous file may remain. That holds if the open itself fails, but not if the failure comes once the content is being written. If the process is killed, the `catch` block does not run at all. The damage then shows up at the next `read`, which by its own KDoc wipes the cache on any error and returns null. Wiping is a sensible reaction to a damaged file, so I want to stop producing damaged files rather than make `read` more forgiving.

Take an entry for appKey "a1" and sdkVersion "1.0" with the body `{"v":1}`, and a save of `{"v":2}` that is killed partway. Today the file might end after `{"appKey":"a1","sd`. That does not parse as JSON, so `read("a1", "1.0")` wipes it and returns null. If the new envelope is prepared in a separate file, the same kill leaves the entry untouched and the same `read` returns `{"v":1}`. When storage fills up during the save, the present code throws halfway, logs and leaves a fragment as the entry. The new code throws while writing the separate file, logs the same message, removes that file and still has `{"v":1}`.

So `write` builds the envelope as before, puts it into a temp file and renames that over the entry. The temp file has to be in the same `dir`, because a rename replaces its target atomically only within one file system. I derive its name from `file().name` with a ".tmp" suffix, so the two names cannot drift apart. Since `read` opens only `file()`, a leftover temp file can never be mistaken for a config. The envelope keys and the UTF-8 encoding do not change, so entries that are already on devices stay valid.

A rename alone covers a killed process but not a power loss. The file system may persist the rename before the content, which would leave an empty or short entry under the real name. That is why the helper calls `out.fd.sync()` before the stream closes. `FileOutputStream` has no buffer of its own, so everything has been handed to the system by the time of the sync. The cost is that `write` can block somewhat longer. The repository that calls it probably does so off the main thread, but that still has to be checked.

`File.renameTo` reports failure through its Boolean result and does not throw for an ordinary failure. Ignoring the result would turn a failed save into a silent one. I convert false into an `IOException`, so it lands in the existing `catch` block with the same log message and the same cleanup as a failed write. Callers still see no exception from either case, which is what they get today.

Android's `AtomicFile` is the obvious alternative. I prefer the small version here because this class takes a plain `File` directory and otherwise does its file work with `java.io`, which keeps it easy to exercise against a temporary folder. `AtomicFile` would also bring its own start, finish and fail protocol for what amounts to one write and one rename. `java.nio.file.Files.move` would give better error details, but it needs API level 26, and I do not know that the minimum level allows it.

A fixed temp name introduces a new hazard: two overlapping saves would write into the same temp file, and one could rename the other's half-finished content. There is also an older race, in which a `read` decides to wipe a mismatching entry just as a `write` installs a good one, and the good one gets deleted. Marking `write`, `read` and `wipe` as `@Synchronized` closes both. `read` calls `wipe` on a mismatch or error, and that is safe because the monitor is reentrant. `CachedConfigRepository` already holds its own `cacheLock` around at least one `wipe`, and since the store never calls back into the repository, the lock order stays one-way. The lock covers one instance only, so two processes sharing the directory are not protected from each other.

`wipe` needs to change as well. It deletes only `file()` now, which would leave config content in the temp file after an interrupted save. The repository wipes when it sees `SDK_DISABLED`, and in that case nothing should stay behind. I move the guarded delete into a helper that takes the target, and `wipe` calls it for both files. Each delete has its own `try`, so an exception on the entry does not skip the temp file. The failure branch of `write` uses the same helper.

Some cases need no extra code. A temp file left by a killed process is truncated by the next `write`, so leftovers cannot accumulate beyond one file. On the very first save there is no target, and the rename simply creates the entry. If a save for another appKey fails, the old entry survives, but `read` still validates the appKey and treats the mismatch as a miss, so the wrong config is never returned.

The tests should pin down the failure path first. Writing an entry, then placing a directory at the temp path so that opening it fails, and then writing again should leave the first body readable. A second test should put a partial envelope in the temp file and check that `read` still returns the entry, and that a following `write` succeeds and leaves no temp file. A third should check that `wipe` removes both files. A plain round trip with two successive bodies should confirm that the second one wins. These tests probably need a real `org.json` implementation on the test classpath, as any test of this class does.

@@ -5,6 +5,8 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ContextSingleton
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -13,6 +15,10 @@
  * The file holds a JSON envelope with the appKey, the sdkVersion and the body ([Config.rawJson]).
  * Reads validate appKey and sdkVersion; a mismatch or error wipes the file and returns null so a stale
  * config is never trusted. Write policy lives in [CachedConfigRepository].
+ *
+ * Writes go to a temp file beside the entry and are renamed over it once complete, so a failed or
+ * interrupted write leaves the previous entry in place. Access is serialized within this instance,
+ * because every write uses the same temp file name.
  */
 internal class ConfigCacheStore(private val dir: File) {
 
@@ -46,7 +52,35 @@
      */
     private fun file(): File = File(dir, "cloudx_config_cache")
 
-    /** Writes the raw config body wrapped in a JSON envelope with appKey and sdkVersion. */
+    /**
+     * Where [write] prepares the next envelope. It shares [dir] with the entry because a rename
+     * replaces its target atomically only within one file system. [read] never looks at it.
+     */
+    private fun tempFile(): File = File(dir, file().name + ".tmp")
+
+    /**
+     * Writes [text] and forces it to storage before returning. Without the sync, a later rename
+     * could survive a power loss that the content itself does not.
+     */
+    private fun writeSynced(target: File, text: String) {
+        FileOutputStream(target).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    /** Renames [temp] over the entry; renameTo reports failure by its result, hence the throw. */
+    private fun replaceEntry(temp: File) {
+        if (!temp.renameTo(file())) {
+            throw IOException("Could not rename ${temp.name} to ${file().name}")
+        }
+    }
+
+    /**
+     * Writes the raw config body wrapped in a JSON envelope with appKey and sdkVersion. The previous
+     * entry is replaced only once the new envelope is completely stored.
+     */
+    @Synchronized
     fun write(appKey: String, sdkVersion: String, rawJson: String) {
         ensureDir()
         try {
@@ -55,13 +89,16 @@
                 put(KEY_SDK_VERSION, sdkVersion)
                 put(KEY_BODY, rawJson)
             }.toString()
-            // writeText replaces the whole file, so no earlier envelope remains after a successful
+            // The rename replaces the whole file, so no earlier envelope remains after a successful
             // write.
-            file().writeText(envelope)
+            val temp = tempFile()
+            writeSynced(temp, envelope)
+            replaceEntry(temp)
         } catch (t: Exception) {
-            // Write failures are only logged; callers see no error, and the previous file may
-            // remain.
+            // Write failures are only logged; callers see no error, and the previous entry stays
+            // readable.
             logger.w("Failed to write config cache", t)
+            deleteLogged(tempFile())
         }
     }
 
@@ -69,6 +106,7 @@
      * Reads the cached config body, validating both appKey and sdkVersion. Returns null on miss or any
      * mismatch/error, wiping the cache so a stale config is never trusted.
      */
+    @Synchronized
     fun read(appKey: String, sdkVersion: String): String? {
         val f = file()
         if (!f.exists()) return null
@@ -93,12 +131,21 @@
     }
 
     /**
-     * Wipe failures are only logged; delete also returns false without error when there is no
+     * Deletes the entry and anything an interrupted [write] left beside it.
+     */
+    @Synchronized
+    fun wipe() {
+        deleteLogged(file())
+        deleteLogged(tempFile())
+    }
+
+    /**
+     * Delete failures are only logged; delete also returns false without error when there is no
      * file.
      */
-    fun wipe() {
+    private fun deleteLogged(target: File) {
         try {
-            file().delete()
+            target.delete()
         } catch (t: Exception) {
             logger.w("Failed to wipe config cache", t)
         }
